On the fund transfer-out page the amount is only checked after the dynamic password has been verified. A user who enters more than the account holds spends a code just to be told the balance is too low, and an empty or unreadable amount fails at that same late point. Zero goes through, and large amounts are compared too coarsely to notice a difference of a cent. Unusable amounts should be refused with a message before the code is verified, the balance comparison should be exact, and the low-balance dialog should also say by how much the amount is over.

The present flow does its work in an awkward order. commitData copies the amount and the code into payOutAmount and messageCode and goes straight to requestCebMsg("2"). The amount is not looked at until the server has answered with iCode "1", and only then does the callback choose between submitFundOut and showInsufficientBalanceDialog. Everything needed for that choice is already on the device when the user presses submit, because the balance comes from loanFlowBean, which was filled when the page loaded.

The cost falls on the user. By the time the dialog opens, the code has been verified, and a verified code can probably not be used again, so correcting the amount likely means asking for another one. The user also sees the server's description as a toast and then, right after it, a dialog saying the transfer cannot happen.

The comparison itself has two weaknesses. The amount goes through Float.valueOf, and the balance through LoanUtility.pickNumFloat, whose name suggests a float as well. A float has about seven significant digits, which is not enough for money in the hundreds of thousands once cents matter. The condition also asks only that the balance is at least the amount and that the balance is above zero. Nothing asks the same of the amount.

An amount that is not a number is worse off. Float.valueOf throws on an empty string or on stray text, and it does so inside the result callback, after verification. The exception then probably surfaces as some generic failure in the subscriber, and the user learns nothing about the field that caused it.

Take a balance of "500.00" and an amount of "800". Today the code is verified first, and then the dialog says 电子账户余额为500.00. With the check moved forward, no verification is sent and the dialog opens at once with 电子账户余额为500.00，转出金额超出300.00元. If the user enters "0" against the same balance, today's condition is 500 >= 0 and 500 > 0, so submitFundOut runs. Under the new check signum() is 0 and the user gets the toast 请输入正确的转出金额.

The precision problem shows with a balance of "300000.00" and an amount of "300000.01". Floats of that size are 0.03125 apart, so the amount becomes exactly 300000.0 and the present test lets it pass. As BigDecimal values the two differ by 0.01, compareTo returns a positive result, and the dialog reports an excess of 0.01元.

So I put the check in commitData, ahead of the verification request, and do the arithmetic in BigDecimal. The smaller alternative is to leave the check in the callback and only swap the number type. That would cure the rounding but would still use up a code on an amount that could never go through, which is the larger annoyance. Checking in both places is also possible, but the second check would read the same loaded balance and could hardly give a different answer, so the callback now simply calls submitFundOut when iCode is "1".

That simplification holds only if payOutAmount never contains an unchecked value. I therefore read the input into a local variable and assign the field after checkPayOutAmount returns true. If a second submit with a bad amount comes in while an earlier verification is still running, the rejected text does not replace the amount that already passed. The field comment states this rule, because the callback now relies on it.

The user's input and the balance need different parsing. For the input I want strictness: the trimmed text must be a number as a whole, otherwise it is refused. Trimming matters because Float.valueOf ignores surrounding whitespace while the BigDecimal constructor does not, and I do not want to reject something that is readable today. The trimmed text is used only for the check, and payOutAmount keeps the text exactly as entered, so an accepted amount is passed on in the same form as before.

The balance is server text, and the present code runs it through a helper that, judging by its name, picks a number out of a string. I keep that tolerance with a small pattern that finds the first number after commas are dropped. If there is no number at all, the balance counts as zero, and any positive amount leads to the dialog, which is the cautious outcome. LoanUtility has no remaining use here after that, so its import goes too.

Separators are a case I leave strict on the input side. An amount typed as "1,234.56" is refused with the toast, whereas Float.valueOf throws on it today. If the amount row is prefilled from the balance and the server ever formats that balance with commas, an untouched prefill would be refused as well. Whether that happens still has to be checked, but the message at least points at the right field, and silently rewriting what is submitted seems the poorer choice.

The old condition that the balance be above zero needs no line of its own. Once the amount is known to be positive and not greater than the balance, the balance must be positive too. Using compareTo rather than equals also matters, because "100" and "100.00" have different scales and must count as the same amount, so transferring the entire balance stays possible.

The dialog keeps its title and the beginning of its message and gains the excess at the end, written with toPlainString so that no exponent can appear. Its parameter was called payOutA although it carried the balance, so I rename it while changing the signature of this private method. There is one visible shift in order: when the amount is too high and the code is also wrong, the user now hears about the amount first. That seems right, since the amount can be corrected without involving the server. The class comment describes the old order and has to follow.

A test should pin down that no verification request goes out for an empty amount, "abc", "0", or an amount above the balance, and that exactly one goes out when the amount equals the balance, including "100" against "100.00". The pair 300000.00 and 300000.01 belongs there as the case that floats miss. I would also check that iCode "1" leads straight to the submission, that any other code still ends with the toast, and that a rejected amount leaves the previously stored amount and code alone.

@@ -3,9 +3,11 @@
  * rows, and runs a two-step dynamic password flow before the transfer is submitted. loadData posts
  * the orderId, and the response is cached in loanFlowBean by infoBeanChageToSignBean and then
  * shown. onNineChanged asks for a code with request type "1". commitData reads the amount and
- * code, then verifies them with type "2". A successful verification either calls submitFundOut or
- * shows a low-balance dialog. loadData must succeed first, because the later steps read
- * loanFlowBean and loanProductId.
+ * code and checks the amount against the loaded balance. An unusable amount gets a toast and an
+ * amount above the balance gets the low-balance dialog; in both cases the code is not sent. An
+ * amount that passes goes on to verification with type "2", and a successful verification calls
+ * submitFundOut. loadData must succeed first, because the later steps read loanFlowBean and
+ * loanProductId.
  */
 package com.jalvira.loanmodule.viewmodel;
 
@@ -24,14 +26,16 @@
 import com.jalvira.loanmodule.bean.LoanCapitalFlowBean;
 import com.jalvira.loanmodule.bean.LoanResultBean;
 import com.jalvira.loanmodule.utils.LoanNetConfig;
-import com.jalvira.loanmodule.utils.LoanUtility;
 import com.jalvira.loanmodule.utils.LoanUtils;
 import com.jalvira.loanmodule.view.activity.LoanCapitalFlowResultActivity;
 import com.jalvira.loanmodule.view.widget.LoanPopDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LoanCapitalOutFlowViewModel extends LoanCEBSignBaseViewModel {
 
@@ -45,7 +49,15 @@
      * balance check and the submit request.
      */
     private LoanCapitalFlowBean loanFlowBean;
+    /**
+     * commitData stores messageCode and payOutAmount only after the amount has passed
+     * checkPayOutAmount, so the verify callback can submit without checking again.
+     */
     private String loanProductId,messageCode,payOutAmount;
+    /**
+     * Finds the number in the decrypted balance text, whatever stands around it.
+     */
+    private static final Pattern BALANCE_NUMBER=Pattern.compile("-?\\d*\\.?\\d+");
     /**
      * Becomes true only when a sign bean is built and shown; nothing in this class sets it back to
      * false.
@@ -184,15 +196,11 @@
                         LoanCapitalOutFlowViewModel.this.showToast(bean.getiDesc());
                     } else {
                         LoanCapitalOutFlowViewModel.this.showToast(bean.getiDesc());
-                        // Only iCode "1" goes on to the balance check; any other code ends after
-                        // the toast.
+                        // Only iCode "1" goes on to the transfer; any other code ends after the
+                        // toast. The amount was already checked in commitData.
                         if (TextUtils.equals("1",bean.getiCode())){
                             // 验证成功
-                            if ((LoanUtility.pickNumFloat(AESUtils.decrypt(loanFlowBean.getBalanceA())))>=Float.valueOf(payOutAmount) && (LoanUtility.pickNumFloat(AESUtils.decrypt(loanFlowBean.getBalanceA()))>0)){
-                                submitFundOut();
-                            } else {
-                                showInsufficientBalanceDialog(AESUtils.decrypt(loanFlowBean.getBalanceA()));
-                            }
+                            submitFundOut();
                         }
                     }
                 }
@@ -230,7 +238,13 @@
             // Any exception during parsing or the request setup is only printed, and no
             // verification is sent.
             JSONObject jsonObject = JSON.parseObject(params);
-            payOutAmount = jsonObject.getString(LoanCapitalOutFlowViewModel.PAY_OUT_A);
+            String amountText = jsonObject.getString(LoanCapitalOutFlowViewModel.PAY_OUT_A);
+            // A rejected amount stops here, before the dynamic password is sent, and leaves the
+            // stored amount and code as they were.
+            if (!checkPayOutAmount(amountText)){
+                return;
+            }
+            payOutAmount = amountText;
             messageCode = jsonObject.getString("messageCode");
             // The transfer is never submitted here; only the verify callback can call
             // submitFundOut.
@@ -248,12 +262,62 @@
     }
 
     /**
+     * 校验转出金额，不通过时提示用户
+     * @param amountText 用户输入的转出金额
+     * @return true为可以继续验证动态密码
+     */
+    private boolean checkPayOutAmount(String amountText){
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null || amount.signum() <= 0){
+            showToast("请输入正确的转出金额");
+            return false;
+        }
+        String balanceText = AESUtils.decrypt(loanFlowBean.getBalanceA());
+        BigDecimal balance = pickBalance(balanceText);
+        // compareTo ignores the scale, so 100 and 100.00 count as the same amount.
+        if (amount.compareTo(balance) > 0){
+            showInsufficientBalanceDialog(balanceText, amount.subtract(balance));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the entered amount exactly. The whole text must be a number; anything else returns
+     * null.
+     */
+    private BigDecimal parseAmount(String amountText){
+        if (TextUtils.isEmpty(amountText)){
+            return null;
+        }
+        try {
+            return new BigDecimal(amountText.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Picks the first number out of the balance text, ignoring thousands separators. A text
+     * without any number counts as an empty account.
+     */
+    private BigDecimal pickBalance(String balanceText){
+        if (TextUtils.isEmpty(balanceText)){
+            return BigDecimal.ZERO;
+        }
+        Matcher matcher = BALANCE_NUMBER.matcher(balanceText.replace(",", ""));
+        return matcher.find() ? new BigDecimal(matcher.group()) : BigDecimal.ZERO;
+    }
+
+    /**
      * 提示电子账户余额不足
-     */
-    private void showInsufficientBalanceDialog(String payOutA){
+     * @param balanceText 电子账户余额
+     * @param excess 转出金额超出余额的部分
+     */
+    private void showInsufficientBalanceDialog(String balanceText, BigDecimal excess){
         LoanPopDialog.Builder builder=new LoanPopDialog.Builder(getContext());
         builder.setTitle("电子账户余额不足");
-        builder.setMessage("电子账户余额为" + payOutA);
+        builder.setMessage("电子账户余额为" + balanceText + "，转出金额超出" + excess.toPlainString() + "元");
         // Passes null for the positive button, so the dialog is closed through "我知道了" or an
         // outside touch.
         builder.setPositiveButton(null, null);
